While a friend delete or a friend request is on its way to the server, the profile screen cannot tell. Its friend button keeps showing the old relation and can be tapped again. After a request is accepted, the relation is not even refreshed, unlike after a delete.

Please let a screen observe which friend actions are still running, which kind each is and which user it concerns. An action should count as running until the relation has been re-read, or until a request has failed. A successful request should refresh the relation too. Existing calls and callbacks should keep working.

The two friend actions here, deleteFriend and sendApply, tell the outside world only one thing: the caller's onSuccess or onFailure runs at some point. Between the call and that moment nothing observable changes. friendState still holds whatever the last status query produced, so a screen that draws its friend button from it looks exactly as it did before the tap. On a slow connection that invites a second tap and a second request.

The delete has a further gap after the callback. Both branches start requestFriendStatus and then immediately call back to the caller, and the comment above the method says a newer status may arrive after the callback has returned. So even a screen that keeps its own busy flag and clears it in onSuccess re-enables the button too early: the delete is done, but friendState still says IsFriend. FriendButtonText turns IsFriend into the delete_friend text, so for a short while the user is probably offered the same delete again.

sendApply is weaker still. It passes the two lambdas straight into ApplyCallback, and its comment admits that friendState is not refreshed afterwards. Unless the calling screen asks for the status itself, a successful request leaves the old relation standing. For progress reporting this matters, because the useful end of an action is the moment the relation on screen is correct again, and for a request nothing in this method brings that moment about.

The obvious candidate is FriendLoading, which already exists among the FriendState values. I decide against it. Writing it into friendState at the start of an action would throw away the relation that the button label is drawn from, and it could not say whether a delete or a request is running, or for whom. It would also change what current collectors of friendState receive. New subclasses of FriendState are no better, since any exhaustive when over that sealed class would stop compiling. Progress is a separate fact from the relation, so it gets its own flow and its own small sealed class, FriendAction, with Delete and Apply, each carrying the other person's userId.

The next question is the shape of that flow. A single nullable value is tempting, but two actions can overlap, for example when a screen does not block a double tap. With one slot, the first answer would clear the indicator while the second request is still out. A set has the same flaw, because two deletes of the same user are equal data class values and collapse into one entry. I settle on a list. Adding appends an entry, and the minus operator on a list takes out only the first equal element, so two equal entries need two endings. An empty list means nothing is running.

Both changes to the list go through update on the MutableStateFlow, which retries if another writer gets in between. I do not know for certain which thread the network callbacks arrive on, and a plain read followed by a write to value could lose an entry if they are not all on the main thread. update comes from the coroutines library that already supplies MutableStateFlow and asStateFlow, so one import covers it.

To end an action at the right time, I have to know when the status query has answered. requestFriendStatus is public and takes one argument, and I want it to stay exactly that way for its callers. So its body moves under a private queryFriendStatus with an extra onAnswered lambda, and the public method calls it with an empty one. In both branches onAnswered runs after _friendState has been written. That order matters: a screen sees the new relation first and the end of the action second, never the old relation with the button released.

For the delete, take userId "u7" with friendState at IsFriend. Under the present lines the server confirms, the status query starts, onSuccess runs, and friendState stays IsFriend until the query answers; nothing marks that interval. With the new lines, friendActions becomes a list holding Delete("u7") before FriendApi is called. It still holds that entry when onSuccess runs. When the query comes back with status 2, friendState turns to IsNotFriend and only then does the list become empty.

For a request, take friendId "u9" with friendState at IsNotFriend. Today a success runs onSuccess and leaves IsNotFriend in place. Afterwards, friendActions holds Apply("u9") from the start, success launches a status query for "u9" ahead of the caller's onSuccess, and once the server reports the request as sent, friendState becomes ApplySent and the entry goes. If the request fails instead, the entry is removed and onFailure receives the same exception object it gets now.

I deliberately do not re-query after a failed request, although the delete does so after a failed delete. A failed request gives little reason to think the relation has changed, and a query over the same broken connection would probably fail as well and replace a perfectly good IsNotFriend with FriendFailure. The delete keeps its refresh in both branches because that is what it does today.

There is one consequence a caller will notice. A successful request is now followed by a status query, so if that query fails, friendState ends as FriendFailure where it previously stayed untouched. This matches what a delete already does, and it is the honest outcome when the relation cannot be read. A screen that already calls requestFriendStatus from its own onSuccess causes one redundant query, which is harmless, though it is worth checking whether that call can later go.

I also considered rejecting a second action while one is running. That would mean either never calling back, which leaves the caller waiting, or inventing an exception for a case that currently goes through. Holding the button back is a decision for the screen, and friendActions gives it what it needs: it looks for an entry whose userId matches the profile being shown. Entries for another user stay distinguishable, so moving on to a different profile does not block that profile's button.

The design relies on every request ending in exactly one of its two callbacks. If one never answered, its entry would stay in the list. The HTTP layer probably turns timeouts into onFail, but that should be confirmed before a screen disables anything on the strength of this flow. The comments need care too: the opening description counts three flows, the sendApply comment says there is no refresh, and the FriendState comment ties the end of FriendInit to requestFriendStatus alone, all of which would become false.

Tests should use a FriendApi replacement whose callbacks can be held back. For a delete, they should check that the entry appears at once, survives the delete's own answer and the caller's callback, and disappears only after friendState has its new value, for success and failure alike. For a request, they should check that success triggers the status query and that failure removes the entry without touching friendState. Two identical deletes should leave one entry after the first has settled. A plain requestFriendStatus should leave the list alone.

@@ -1,9 +1,11 @@
 /*
- * Drives a user profile screen through three StateFlows: top-bar styling, user-info loading and
- * friend relation. Network callbacks write these flows, and the UI collects the read-only views.
+ * Drives a user profile screen through four StateFlows: top-bar styling, user-info loading, friend
+ * relation and the friend actions still running. Network callbacks write these flows, and the UI
+ * collects the read-only views.
  * loadData sets Loading, then hands UserInfoRequestCallback this instance; the callback writes
- * _userInfoState. Friend actions go through FriendApi, and deleteFriend re-queries status so
- * friendState follows the server. The remaining methods only build intents for navigation,
+ * _userInfoState. Friend actions go through FriendApi; a delete or a successful apply re-queries
+ * status so friendState follows the server, and the action counts as running until that query is
+ * answered. The remaining methods only build intents for navigation,
  * dialing, SMS, email and avatar editing, and leave the flows untouched.
  */
 package cn.jalroren.axchat.viewmodel
@@ -36,6 +38,7 @@
 import torrirex.ResponseCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel(private val imSocket: IMSocket) : ViewModel() {
@@ -55,25 +58,51 @@
     private val _friendState =
         MutableStateFlow<FriendState>(FriendState.FriendInit)
     val friendState = _friendState.asStateFlow()
-    /**
-     * Whether the delete succeeds or fails, requestFriendStatus is started before the caller's
-     * callback runs, so friendState is refreshed from the server either way. A newer status may
-     * arrive after the callback has already returned.
+
+
+    private val _friendActions =
+        MutableStateFlow<List<FriendAction>>(emptyList())
+    /**
+     * Deletes and applies that have not settled yet, oldest first; empty when nothing is running.
+     * An entry is removed only after friendState has been written by the status query that follows
+     * the action, or as soon as an apply fails. A screen can hold its friend button back while
+     * there is an entry for the user it shows.
+     */
+    val friendActions = _friendActions.asStateFlow()
+
+    private fun beginFriendAction(action: FriendAction) {
+        _friendActions.update { it + action }
+    }
+
+    /**
+     * Removes a single entry, so when two equal actions overlap the other one stays listed.
+     */
+    private fun endFriendAction(action: FriendAction) {
+        _friendActions.update { it - action }
+    }
+
+    /**
+     * Whether the delete succeeds or fails, a status query is started before the caller's callback
+     * runs, so friendState is refreshed from the server either way. A newer status may arrive after
+     * the callback has already returned; the delete stays in friendActions until the query is
+     * answered.
      */
     fun deleteFriend(
         userId: String,
         onSuccess: () -> Unit,
         onFailure: (DDOkHttpException) -> Unit
     ) {
+        val action = FriendAction.Delete(userId)
+        beginFriendAction(action)
         FriendApi.delFriend(userId, object : ResponseCallback<JSONObject?> {
             override fun onSuccess(obj: JSONObject?) {
-                requestFriendStatus(userId)
+                queryFriendStatus(userId) { endFriendAction(action) }
                 onSuccess()
             }
 
             override fun onFail(httpException: DDOkHttpException) {
                 super.onFail(httpException)
-                requestFriendStatus(userId)
+                queryFriendStatus(userId) { endFriendAction(action) }
                 onFailure(httpException)
             }
 
@@ -112,6 +141,17 @@
      * IsNotFriend.
      */
     fun requestFriendStatus(userId: String) {
+        queryFriendStatus(userId) {}
+    }
+
+    /**
+     * Does the work of requestFriendStatus. onAnswered runs after friendState has been written,
+     * for a failed query as well, so whoever waits for it already sees the new relation.
+     */
+    private fun queryFriendStatus(
+        userId: String,
+        onAnswered: () -> Unit
+    ) {
         FriendApi.getFriendStatus(userId, object : ResponseCallback<JSONObject?> {
             override fun onSuccess(obj: JSONObject?) {
                 obj?.getInteger("status").run {
@@ -129,20 +169,24 @@
                         }
                     }
                 }
+                onAnswered()
             }
 
             override fun onFail(e: DDOkHttpException?) {
                 super.onFail(e)
                 // When e is null, e?.message.toString() produces the text "null" as the reason.
                 _friendState.value = FriendState.FriendFailure(e?.message.toString())
+                onAnswered()
             }
         })
     }
 
 
     /**
-     * Forwards both ids unchanged to FriendApi.sendApply; unlike deleteFriend, it does not refresh
-     * friendState afterwards.
+     * Forwards both ids unchanged to FriendApi.sendApply. On success a status query for friendId is
+     * started before the caller's callback runs, and the apply stays in friendActions until that
+     * query is answered. Unlike deleteFriend, a failure does not refresh friendState: the entry is
+     * just removed before onFailure runs.
      */
     fun sendApply(
         it: String,
@@ -150,7 +194,22 @@
         onSuccess: () -> Unit,
         onFailure: (DDOkHttpException?) -> Unit
     ) {
-        FriendApi.sendApply(it, friendId, ApplyCallback(onSuccess, onFailure))
+        val action = FriendAction.Apply(friendId)
+        beginFriendAction(action)
+        FriendApi.sendApply(
+            it,
+            friendId,
+            ApplyCallback(
+                {
+                    queryFriendStatus(friendId) { endFriendAction(action) }
+                    onSuccess()
+                },
+                { e ->
+                    endFriendAction(action)
+                    onFailure(e)
+                }
+            )
+        )
     }
 
     fun openModMyState(context: Context) {
@@ -324,7 +383,7 @@
     }
 
     /**
-     * FriendInit lasts until requestFriendStatus answers; FriendFailure carries the exception
+     * FriendInit lasts until the first status query answers; FriendFailure carries the exception
      * message text.
      */
     sealed class FriendState {
@@ -335,4 +394,17 @@
         data object FriendLoading : FriendState()
         data class FriendFailure(val reason: String) : FriendState()
     }
+
+    /**
+     * A friend action that is still running. userId is always the other person, which for Apply is
+     * the friendId given to sendApply, so a screen can pick out the entries that concern the
+     * profile it shows. Kept apart from FriendState because the relation stays known while an
+     * action runs.
+     */
+    sealed class FriendAction {
+        abstract val userId: String
+
+        data class Delete(override val userId: String) : FriendAction()
+        data class Apply(override val userId: String) : FriendAction()
+    }
 }
